In the generic feature editor, a note whose qualifier is missing from the feature table is shown in its row with an empty qualifier selector. When the feature is saved, that row is silently dropped, so the note is lost even though its text was on screen. Such notes should be kept under their own qualifier name unless the user picks a listed qualifier for the row. The five rows are also handled by five copies of the same code in loading, filling and saving. That makes the fix error-prone, so the row handling should be consolidated too.

The tab has five qualifier rows. Each row is a combo filled from FeatureTable.getFeatureQualifiers() paired with a text field. Today every step of the row lifecycle is spelled out five times. The constructor clears the five combo models one by one. It then runs five identical loops to add the qualifiers and makes five setSelectedIndex(0) calls. Finally it walks the feature's notes with a counter and a five-case switch whose branches differ only in which combo and field they touch. addFeatuteSpecificNotes repeats the same read-and-add condition five times.

The functional problem is spelled out in the comment inside case 1 of the switch. When a note's qualifier is not in the table, featureQualifiers.indexOf(key) is -1. setSelectedIndex(-1) then leaves that combo empty while the field still shows the note's value. On save, the row condition requires getSelectedIndex() != -1, so the row adds nothing. Take a feature with a note named "foo" with value "bar", where "foo" is not a listed qualifier. The first row shows an empty combo and "bar", and saving produces no note for it at all. The user sees the value and has no hint that it will vanish. The tab does not even say which qualifier the row held.

The fix needs per-row state: the qualifier name a row was loaded with when the table does not know it. With five sets of named widgets, that means five more fields and five more copies of every branch. So I first gather the widgets into arrays. After initComponents() the constructor builds noteCombos and noteFields from noteCombo1..5 and noteField1..5 in that order, plus a parallel String array, unlistedQualifiers, of the same length. The generated variable declarations and the layout code stay untouched. The arrays only hold references to the widgets the form builder already creates, and the builder-managed region keeps its "do not modify" contract. The new fields sit at the top of the class instead.

I considered putting the unknown qualifier into the combo itself, as an extra item. That would break the invariant the header comment insists on: a combo's selected index is a position in the FeatureTable list, and addFeatuteSpecificNotes maps it back with featureQualifiers.get(comboIndex). An extra item at the end would give an index past the list, or shift positions if placed elsewhere. Making the combos editable would let the user type arbitrary names, which is a bigger change than wanted. Keeping the combo at -1 and remembering the name beside it leaves the index mapping intact for every listed qualifier.

For visibility, the remembered name becomes the combo's tooltip, so hovering the empty selector shows which qualifier the row carries. Once the user picks a real qualifier, the remembered name must no longer win. A listener on that row's combo clears both the stored name and the tooltip as soon as the selection becomes a real index. The listener is added after setSelectedIndex(-1) has been applied, so loading does not immediately trigger it. The combos are not editable, so the user cannot return a row to -1, and no stale name can come back.

The loading side becomes one loop over noteCombos. For each combo it clears the model, adds every qualifier in list order and selects index 0. This matches the old sequence per combo; only the interleaving across combos differs, which nothing depends on. The note walk keeps the same filter: gene, db_xref, label and note are skipped. A row counter starting at 0 now indexes the arrays. The while condition also stops once the counter reaches the number of rows. The old code kept iterating and let indexes 6, 7 and so on fall through the switch, so the visible outcome is the same: only the first qualifying notes up to the row count are shown. I update the comment that described the fall-through, since it would otherwise be false.

Placing one note in one row moves into a small private helper, showNote. It looks up the index, sets the selection, records the name and tooltip plus the listener when the index is -1, and sets the field text. The row parameter is final so the anonymous listener can capture it, in the same anonymous-class style initComponents already uses for noteField2.

On the saving side, addFeatuteSpecificNotes becomes one loop. A row whose field text is null or empty is skipped, as before. Otherwise the qualifier name is featureQualifiers.get(comboIndex) when the combo has a selection, or the remembered unlisted name when it does not. The note is added via AnnotationUtil.addNote with the same trailing true argument as today. A row with index -1 and no remembered name still adds nothing, so the old rule survives for every case except the one being fixed.

Two examples under the new code. A row showing text "abc" with combo index 2 adds a note named featureQualifiers.get(2) with value "abc", exactly as today. The "foo"/"bar" note from above now loads into the first row with an empty combo and tooltip "foo", and saving adds a note "foo" with value "bar" where previously nothing was added. If the user switches that row's combo to the qualifier at index 0 before saving, the listener drops "foo". The note is then saved under featureQualifiers.get(0) with value "bar", just as a listed qualifier would be.

Edge cases I check include a new feature. The tab is created with a null feature, for example when FeatureUI builds a GenericTab for a fresh feature. There the arrays are still built, every combo starts at index 0, unlistedQualifiers stays all null, and saving behaves as before. An unlisted note whose value is empty is still skipped, because the empty-field check comes first, the same as for listed qualifiers. A listed qualifier is never recorded as unlisted, because the name is stored only when indexOf returns -1.

getFeatureKey, getTabTitle, the key combo handling and the layout are untouched. So is the "LBL_generic" lookup, and misc_featureTab's use of the GenericTab class for its bundle lookup is unaffected. The constructor signature stays as FeatureUI calls it. The only change a caller can notice is the extra note that saving now produces for rows loaded with an unlisted qualifier.

The comments need mending in three spots. The class header should state that a loaded note with an unlisted qualifier leaves its combo unselected and is saved under its own name. The javadoc and inline example on addFeatuteSpecificNotes should describe the fallback. The comment on noteCombo1 to noteCombo5 should mention that the constructor gathers them, in order, into the arrays. The old case-1 comment about the row being skipped disappears with the switch.

A test should pin down the round trip for an unlisted qualifier: build a feature with one such note, construct the tab, call addFeatuteSpecificNotes, and expect a note with that name and value. It should also cover a listed qualifier at a known index and an empty field producing nothing. Another case should select a real index on the unlisted row and expect the table name instead. Finally, a feature with more qualifying notes than rows should still show only as many as there are rows.

@@ -4,7 +4,9 @@
  * constructor loads the key list and the qualifier list from FeatureTable, then copies an existing
  * feature's key and notes into the widgets. getFeatureKey and addFeatuteSpecificNotes later read
  * the widgets back, and both treat a combo's selected index as a position in those same
- * FeatureTable lists. That is why every combo must be filled in list order.
+ * FeatureTable lists. That is why every combo must be filled in list order. A loaded note whose
+ * qualifier is missing from the qualifier list leaves its row's combo without a selection, and the
+ * row is saved under that note's own qualifier name unless the user picks a listed qualifier.
  */
 package org.taldavik.modules.seqcore.sequences.features.ui;
 
@@ -30,6 +32,19 @@
 class GenericTab extends FeatureTab {
 
     /**
+     * The qualifier rows in display order. Entry i of noteCombos pairs with entry i of
+     * noteFields, so row i + 1 on screen is noteCombos[i] with noteFields[i].
+     */
+    private final javax.swing.JComboBox[] noteCombos;
+    private final javax.swing.JTextField[] noteFields;
+    /**
+     * For each row, the qualifier name of a loaded note whose qualifier is not in
+     * FeatureTable.getFeatureQualifiers(), or null when the row holds no such note. The combo of
+     * such a row has no selection, so this name is what the row is saved under.
+     */
+    private final String[] unlistedQualifiers;
+
+    /**
      * Creates a new generic feature editor tab for the supplied
      * <code>feature</code> which belongs to <code>sequence</code>.
      * @param sequence the sequence containing the feature being edited
@@ -40,6 +55,9 @@
         // initComponents puts four placeholder items into every combo, so each model is emptied
         // below before the real keys and qualifiers are loaded.
         initComponents();
+        noteCombos = new javax.swing.JComboBox[]{noteCombo1, noteCombo2, noteCombo3, noteCombo4, noteCombo5};
+        noteFields = new javax.swing.JTextField[]{noteField1, noteField2, noteField3, noteField4, noteField5};
+        unlistedQualifiers = new String[noteCombos.length];
 
         ((DefaultComboBoxModel) keyCombo.getModel()).removeAllElements();
 
@@ -65,82 +83,60 @@
             keyCombo.setEnabled(false);
         }
 
-        ((DefaultComboBoxModel) noteCombo1.getModel()).removeAllElements();
-        ((DefaultComboBoxModel) noteCombo2.getModel()).removeAllElements();
-        ((DefaultComboBoxModel) noteCombo3.getModel()).removeAllElements();
-        ((DefaultComboBoxModel) noteCombo4.getModel()).removeAllElements();
-        ((DefaultComboBoxModel) noteCombo5.getModel()).removeAllElements();
-
-        // The same list fills all five qualifier combos, so a row's selected index maps straight
-        // back to this list when the notes are saved.
+        // The same list fills every qualifier combo, in list order, so a row's selected index maps
+        // straight back to this list when the notes are saved. Every row starts on the first
+        // qualifier, so a row that no note fills still has index 0 selected, but it is saved only
+        // if its text field holds text.
         List featureQualifiers = FeatureTable.getFeatureQualifiers();
-
-        for (Object fq : featureQualifiers) {
-            noteCombo1.addItem((String) fq);
-        }
-        for (Object fq : featureQualifiers) {
-            noteCombo2.addItem((String) fq);
-        }
-        for (Object fq : featureQualifiers) {
-            noteCombo3.addItem((String) fq);
-        }
-        for (Object fq : featureQualifiers) {
-            noteCombo4.addItem((String) fq);
-        }
-        for (Object fq : featureQualifiers) {
-            noteCombo5.addItem((String) fq);
-        }
-
-        // Now set the notes for the feature if one is provided.
-        noteCombo1.setSelectedIndex(0);
-        // Every row starts on the first qualifier, so a row that no note fills still has index 0
-        // selected, but it is saved only if its text field holds text.
-        noteCombo2.setSelectedIndex(0);
-        noteCombo3.setSelectedIndex(0);
-        noteCombo4.setSelectedIndex(0);
-        noteCombo5.setSelectedIndex(0);
+        for (javax.swing.JComboBox combo : noteCombos) {
+            ((DefaultComboBoxModel) combo.getModel()).removeAllElements();
+            for (Object fq : featureQualifiers) {
+                combo.addItem((String) fq);
+            }
+            combo.setSelectedIndex(0);
+        }
 
         if (feature != null) {
-            // the first five notes other than gene, db_xref, label and note fill the rows
+            // The notes other than gene, db_xref, label and note fill the rows in order, one note
+            // per row. Once every row is filled, later notes are not shown.
             Set noteSet = feature.getNoteSet();
-            // The counter picks the row for the next qualifying note, starting at row 1. Once five
-            // rows are filled, later notes reach the switch with 6, 7 and so on, match no case,
-            // and are not shown.
-            int index2 = 1;
+            int row = 0;
             Iterator it = noteSet.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && row < noteCombos.length) {
                 Note note = (Note) it.next();
                 String key = note.getTerm().getName();
                 if ("gene".equals(key) || "db_xref".equals(key) || "label".equals(key) || "note".equals(key)) {
                     continue;
                 }
-                switch (index2++) {
-                    case 1:
-                        // A qualifier missing from the table gives indexOf -1, which clears this
-                        // combo's selection while the text still shows. addFeatuteSpecificNotes
-                        // then skips the row.
-                        noteCombo1.setSelectedIndex(featureQualifiers.indexOf(key));
-                        noteField1.setText(note.getValue());
-                        break;
-                    case 2:
-                        noteCombo2.setSelectedIndex(featureQualifiers.indexOf(key));
-                        noteField2.setText(note.getValue());
-                        break;
-                    case 3:
-                        noteCombo3.setSelectedIndex(featureQualifiers.indexOf(key));
-                        noteField3.setText(note.getValue());
-                        break;
-                    case 4:
-                        noteCombo4.setSelectedIndex(featureQualifiers.indexOf(key));
-                        noteField4.setText(note.getValue());
-                        break;
-                    case 5:
-                        noteCombo5.setSelectedIndex(featureQualifiers.indexOf(key));
-                        noteField5.setText(note.getValue());
-                        break;
+                showNote(row++, key, note.getValue(), featureQualifiers);
+            }
+        }
+    }
+
+    /**
+     * Shows one note in the given row. A qualifier missing from the table gives indexOf -1, which
+     * clears the row's combo selection while the text still shows. The qualifier name is then
+     * remembered for saving and shown as the combo's tooltip, until the user picks a listed
+     * qualifier for the row.
+     */
+    private void showNote(final int row, String key, String value, List featureQualifiers) {
+        int qualifierIndex = featureQualifiers.indexOf(key);
+        noteCombos[row].setSelectedIndex(qualifierIndex);
+        if (qualifierIndex == -1) {
+            unlistedQualifiers[row] = key;
+            noteCombos[row].setToolTipText(key);
+            noteCombos[row].addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    if (noteCombos[row].getSelectedIndex() != -1) {
+                        unlistedQualifiers[row] = null;
+                        noteCombos[row].setToolTipText(null);
+                    }
                 }
-            }
-        }
+            });
+        }
+        noteFields[row].setText(value);
     }
 
     /**
@@ -167,35 +163,32 @@
 
     /**
      * Turns each filled row into one note on ann. The qualifier name is taken from the position of
-     * the row's combo in the qualifier list.
+     * the row's combo in the qualifier list or, when the combo has no selection, from the unlisted
+     * qualifier the row was loaded with.
      */
     @Override
     protected void addFeatuteSpecificNotes(RichAnnotation ann, RichLocation location) {
-        String fieldText;
-        int comboIndex;
         List featureQualifiers = FeatureTable.getFeatureQualifiers();
-        // A row counts only when its field is non-empty and its combo has a selection. For
-        // example, text "abc" with combo index 2 adds a note named featureQualifiers.get(2) with
-        // value "abc", while an empty field or an index of -1 adds nothing.
-        if ((fieldText = noteField1.getText()) != null && !fieldText.isEmpty()
-                && (comboIndex = noteCombo1.getSelectedIndex()) != -1) {
-            AnnotationUtil.addNote(ann, (String) featureQualifiers.get(comboIndex), fieldText, true);
-        }
-        if ((fieldText = noteField2.getText()) != null && !fieldText.isEmpty()
-                && (comboIndex = noteCombo2.getSelectedIndex()) != -1) {
-            AnnotationUtil.addNote(ann, (String) featureQualifiers.get(comboIndex), fieldText, true);
-        }
-        if ((fieldText = noteField3.getText()) != null && !fieldText.isEmpty()
-                && (comboIndex = noteCombo3.getSelectedIndex()) != -1) {
-            AnnotationUtil.addNote(ann, (String) featureQualifiers.get(comboIndex), fieldText, true);
-        }
-        if ((fieldText = noteField4.getText()) != null && !fieldText.isEmpty()
-                && (comboIndex = noteCombo4.getSelectedIndex()) != -1) {
-            AnnotationUtil.addNote(ann, (String) featureQualifiers.get(comboIndex), fieldText, true);
-        }
-        if ((fieldText = noteField5.getText()) != null && !fieldText.isEmpty()
-                && (comboIndex = noteCombo5.getSelectedIndex()) != -1) {
-            AnnotationUtil.addNote(ann, (String) featureQualifiers.get(comboIndex), fieldText, true);
+        // A row counts only when its field is non-empty and it has a qualifier name. For example,
+        // text "abc" with combo index 2 adds a note named featureQualifiers.get(2) with value
+        // "abc". A row loaded from a note whose qualifier "foo" is not in the table keeps combo
+        // index -1 and adds a note named "foo". An empty field, or index -1 with no loaded
+        // qualifier, adds nothing.
+        for (int row = 0; row < noteCombos.length; row++) {
+            String fieldText = noteFields[row].getText();
+            if (fieldText == null || fieldText.isEmpty()) {
+                continue;
+            }
+            String qualifier;
+            int comboIndex = noteCombos[row].getSelectedIndex();
+            if (comboIndex != -1) {
+                qualifier = (String) featureQualifiers.get(comboIndex);
+            } else {
+                qualifier = unlistedQualifiers[row];
+            }
+            if (qualifier != null) {
+                AnnotationUtil.addNote(ann, qualifier, fieldText, true);
+            }
         }
     }
 
@@ -278,7 +271,8 @@
     private javax.swing.JLabel keyLabel;
     /**
      * noteCombo1 to noteCombo5 pair by number with noteField1 to noteField5, giving the qualifier
-     * name and value for one note each.
+     * name and value for one note each. The constructor gathers them, in that order, into
+     * noteCombos and noteFields.
      */
     private javax.swing.JComboBox noteCombo1;
     private javax.swing.JComboBox noteCombo2;
